The request log in the house ad tests is not reliable evidence of whether the ad image was fetched. The server's handler thread appends to a plain list while the test thread reads it, with nothing ordering those accesses. The "no image" checks look only for one exact path, and nothing shows that the path is what an image fetch actually records, so those checks could pass without proving anything. The log should be safe to read across threads. The loading test should show the image being requested after the XML. The other tests should show that only the XML was ever requested.

Each test records request paths in `asked`, a plain `ArrayList`. The server context's handler adds to it, and that handler runs on the `HttpServer` dispatcher thread. The test thread reads the list later, after `host.until` or `host.run(300)` returns. Nothing creates a happens-before edge between the add on one thread and `contains` on the other. The polled conditions are things like `ad::isAdLoaded` and `getFrequency()`, and they synchronise with the ad's own state, not with this list. So the read is a data race. In the worst case, an image request that really happened could be invisible to the test thread, and a check that should fail would pass.

The second weakness is what the negative checks can prove. `installedPackageMarksAdOverWithoutImage` and `adsWithoutFrequencyEndInUnknownType` both end with `assertFalse(asked.contains("/Ads/ad.png"))`. That is only meaningful if an image fetch really records exactly "/Ads/ad.png". No test shows it does. `loadsAdImageWithItsSettings` checks the bitmap's width but never looks at `asked`. The handler also serves the logo bytes for any path not ending in ".xml". A request for a slightly different path would be answered with an image and still slip past the check, for example one with a changed case or a doubled slash. An empty log would satisfy it too.

For the race, I swap the list for a `CopyOnWriteArrayList`. An add on the dispatcher thread then happens-before any later read that sees it. Wrapping with `Collections.synchronizedList` would also work. But the new helpers iterate the list, and a synchronised wrapper would need an explicit lock around each iteration. The copy-on-write list gives safe iteration with no extra code, and at a handful of requests per test the copying cost is irrelevant. The `ArrayList` import is no longer used and goes. The field's comment gains a note on why the list type matters.

For the positive control, the loading test checks the log once `isAdLoaded` is true. At that point the image has been downloaded, so its request has already been recorded. The test looks up `asked.indexOf("/Ads/ad.png")` and requires it to be non-negative. That ties the path used by the negative tests to a real fetch. It also requires a request ending in ".xml" to come before it, found by a small helper `firstXmlRequest()`, because the image URL only exists once the XML naming it in DATA has been read. Say the log holds an XML path at index 0 and "/Ads/ad.png" at index 1. The helper gives 0, the image index is 1, and both checks pass. Today the same test does not check the request log at all.

For the negative tests, I keep the exact-path check so nothing is loosened. I add a second helper, `onlyXmlAsked()`, and assert it. It returns true only if the log is non-empty and every recorded path ends with ".xml". Take a log holding just the XML path plus "/ads/ad.png". The present check passes, since `contains("/Ads/ad.png")` is false. The new check fails, because the second entry does not end in ".xml" and the server handed out image bytes for it. An empty log also fails it. That case cannot really happen once the frequency or background colour has been read, but the check then states plainly that the server was reached.

Both helpers return plain values, and the tests assert them with `assertTrue` in the file's existing style. They sit next to the fields they read. Iteration is by index in one and by for-each in the other. Both are safe on the copy-on-write list, which only ever grows here.

One edge case is timing in the negative tests. A stray image request issued late could land after the 300 ms wait and go unrecorded. That limit is the same as today's. The new checks are never weaker than the old one, and the thread-safe list at least means anything recorded before the read is seen.

Nothing outside the test methods and their support code changes. The handler, the proxy properties, the `ads` builder and every existing assertion stay as they are. The tests now pin down three things: the image is fetched from the DATA path after the XML when the ad loads; when the package is installed or FREQUENCY is missing, nothing but XML is ever asked for; and the log backing these claims is read safely.

@@ -18,8 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +36,37 @@
     HttpServer proxy;
     String xml;
     /**
-     * Paths in the order the server received them.
+     * Paths in the order the server received them. The server's handler thread writes this list
+     * while the test thread reads it, so it has to be safe to share between threads.
      */
-    List<String> asked = new ArrayList<String>();
+    List<String> asked = new CopyOnWriteArrayList<String>();
     Host host = new Host();
     HouseAd ad = new HouseAd();
+
+    /**
+     * Position of the first request for a path ending in ".xml", or -1 if none was made.
+     */
+    int firstXmlRequest() {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).endsWith(".xml")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one request was made and every request asked for a path ending in ".xml",
+     * so that the server never handed out the image bytes under any path.
+     */
+    boolean onlyXmlAsked() {
+        for (String path : asked) {
+            if (!path.endsWith(".xml")) {
+                return false;
+            }
+        }
+        return !asked.isEmpty();
+    }
 
     @Before
     public void proxyOnLoopback() throws Exception {
@@ -94,6 +120,12 @@
         assertTrue(ad.isShowOneTime());
         assertEquals("market://details?id=com.other.game", ad.getActionUrl());
         assertEquals("yes", GlobalStorage.getInstance().getValue("onlyvserv"));
+        // The image comes from the path named in DATA, and only after the XML that names it. This
+        // also shows the path that the other tests expect never to see.
+        int imageAt = asked.indexOf("/Ads/ad.png");
+        assertTrue(imageAt >= 0);
+        assertTrue(firstXmlRequest() >= 0);
+        assertTrue(firstXmlRequest() < imageAt);
         // With FREQUENCY 2, two shown calls leave the ad neither loaded nor over. The third call
         // marks it over.
         ad.houseAdShown();
@@ -115,6 +147,8 @@
         assertTrue(ad.isAdOver());
         assertNull(ad.getLoadedImage());
         assertFalse(asked.contains("/Ads/ad.png"));
+        // Nothing but the XML was asked for, so no image was fetched under any other path either.
+        assertTrue(onlyXmlAsked());
     }
 
     @Test
@@ -128,5 +162,7 @@
         assertEquals(HouseAd.UNKNOWN_TYPE, ad.getAdType());
         assertFalse(ad.isAdLoaded());
         assertFalse(asked.contains("/Ads/ad.png"));
+        // Nothing but the XML was asked for, so no image was fetched under any other path either.
+        assertTrue(onlyXmlAsked());
     }
 }
